If a TButton is touched before setBackgroundColor has been called, the touch handler sets a null background. That silently wipes out any background the view already had, for example one from XML or a theme. Until the button is configured, touches should leave the existing background as it is, and clicks should still work.

Right now defaultColor and pressedColor stay null until setBackgroundColor runs, and the field comment says so. onTouch does not check this. On ACTION_DOWN it passes pressedColor to setBackground or setBackgroundDrawable, and on ACTION_UP or ACTION_CANCEL it passes defaultColor. Before configuration both are null, so the first touch removes the view's background and the release never puts it back. The button ends up with no background, and nothing explains why. Callers probably configure the button right after constructing it, but there is a window between construction and configuration. The AttributeSet constructors also let the view come from a layout with its own background.

I want the touch handler to treat the unconfigured state as a case it knows how to handle, rather than a quiet corruption of the view. Throwing an IllegalStateException from onTouch would be the louder option. It would crash the app from inside the UI event loop over a cosmetic problem, though, and the caller has no place to catch it. Falling back to the existing background costs nothing and keeps the button usable. So when either drawable is missing, onTouch returns false early. The event is still unconsumed, so the normal click handling and any OnClickListener still fire, just as they do today.

I check both fields, not just the one the current action needs. setBackgroundColor assigns defaultColor before pressedColor, so a half-configured state is possible in principle, and a DOWN that swaps in only one drawable would leave the two out of step. The field comment currently says a touch before configuration sets a null background. That will no longer be true, so it has to change. The class header's description of the swap still holds.

For example, a TButton inflated with an XML background and touched before setBackgroundColor currently has a null background after ACTION_DOWN, and it stays null after ACTION_UP. With the guard, the XML background is unchanged through the whole gesture and the click still fires. After setBackgroundColor, with the arguments callers pass today, DOWN shows the grey pressed drawable and UP restores the dark default one, exactly as before. A test should cover both the unconfigured touch and the configured swap.

@@ -16,8 +16,8 @@
 public class TButton extends TextView implements View.OnTouchListener {
     
     /**
-     * Both stay null until setBackgroundColor is called; a touch before that sets a null
-     * background.
+     * Both stay null until setBackgroundColor is called; until then touches leave the view's
+     * current background untouched.
      */
     private GradientDrawable defaultColor, pressedColor;
     
@@ -70,6 +70,13 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Without both drawables there is nothing to swap. Keep whatever background the view
+        // already has (for example one from XML) instead of replacing it with null, and still
+        // leave the event unconsumed so click handling runs.
+        if(defaultColor == null || pressedColor == null){
+            return false;
+        }
+        
         // Only down, up and cancel change the background; moves and other actions leave it as it
         // is.
         switch(event.getAction()){
